The background cache refresh treats "external storage is unavailable" the same as "the cached file is gone". When storage is briefly unmounted, for example while the device is connected over USB, every cached track in the playlist is marked unavailable, even though the files are probably still there and return once storage is back.

Callers need a way to leave such entries alone while storage cannot be checked. The current behaviour must stay the default, so that callers that do not opt in see no difference. The header comment should describe both behaviours.

Today `doInBackground` checks each cached entry in two places. The first is the loop used when a playback service is bound, and the second is the loop used when none is. In both, a local flag starts out false. It is set from `player.isTrackCached(url)` only when `FileUtils.isExternalStorageAvailable()` returned true. If the flag is still false afterwards, `cacheService.setAvailable(url, false)` runs and the task records a change.

The comment in the first loop says so plainly: with storage unavailable, every cached entry is marked unavailable. That rule conflates two situations. In one, the file really is missing. In the other, the file cannot be looked at right now. The second situation is common and usually brief, so losing every entry's availability because of it is costly. The cost is probably a re-download or a stream later, though that depends on how the cache service uses the flag.

I want the "cannot check" case to be configurable and to keep today's default. The task already takes its input through a plain field, `player`, which must be set before `execute` and has no constructor. A second package-visible boolean field in the same style fits this class. I'll call it `keepCachedWhenStorageMissing` and leave it false by default. A caller that wants the lenient behaviour sets it next to `player` before starting the task.

I considered two other ways to pass the option. One is to pass it through the unused `aobj` parameters of `doInBackground`. That would rely on untyped, positional arguments, which is worse than a named field. The other is to skip the whole pass when storage is unavailable. That is wrong, because the first loop also repairs PLAYING and STREAMING records and sets the current item's state from the service. Those repairs have nothing to do with storage and must keep running.

The same decision sits in two loops, so I'll put it in one small private method, `hasCachedFile(url, storageAvailable)`. When storage is available it returns `player.isTrackCached(url)`. Otherwise it returns the new field. Both loops then read `if (!hasCachedFile(s, flag1))` in place of the three-line dance with `flag5` and `flag8`, and the option cannot drift between the two paths. The comment about the flag staying false in the first loop becomes false once the decision moves, so it goes away. The helper's doc comment describes the rule instead. The class header comment gains a sentence about the option.

Edge cases are few. When storage is available, the option has no effect: the file check runs exactly as before in both loops. Entries that are not `isCached()` are never touched, as now. The writability flag `flag2` and the QUEUED handling that depends on it are independent of this change and stay as they are. With the option set and storage unavailable, an entry whose file really was deleted stays marked available until a later pass runs with storage present. That is the trade the caller opts into. Cancellation checks and the Boolean result are unchanged, apart from fewer changes being recorded in that case.

Take a playlist of three cached tracks with no playback service bound, while storage is unmounted. Today the second loop calls `setAvailable(url, false)` three times, returns `true`, and `onPostExecute` refreshes the adapter. Under the new code with the field left false, the result is identical. With the field set to true, no entry is touched, the result is `false`, and the adapter is not refreshed. With storage mounted and one file deleted, the behaviour is the same either way: that one entry is marked unavailable and the result is `true`.

A test should pin down four things. Both loops mark entries unavailable when storage is missing and the option is off. Neither loop touches them when the option is on. The option changes nothing when storage is available. In the service-bound loop, PLAYING and STREAMING records that do not belong to the current item are still stopped while storage is missing and the option is set.

@@ -1,7 +1,9 @@
 /*
  * Background pass that brings the cache service's per-track records in line with the playlist and
  * the playback service. doInBackground walks the playlist items and marks cached entries
- * unavailable when their file is not found. When a playback service is bound, it also stops
+ * unavailable when their file is not found. While external storage is unavailable the files cannot
+ * be checked; such entries are then marked unavailable too, unless keepCachedWhenStorageMissing is
+ * set, in which case they are left as they are. When a playback service is bound, it also stops
  * PLAYING or STREAMING records that no longer match the current item and sets the current item's
  * state from the service. Its Boolean result tells onPostExecute whether to refresh the list
  * adapter.
@@ -21,8 +23,26 @@
 	 */
 	Audio132631 player;
 
+	/**
+	 * When true, cached entries are left available while external storage cannot be checked,
+	 * instead of being marked unavailable. Defaults to false; assign before execute.
+	 */
+	boolean keepCachedWhenStorageMissing;
+
 	protected final void onCancelled()
 	{
+	}
+
+	/**
+	 * Decides whether a cached entry still has its file. When external storage is unavailable the
+	 * file cannot be checked; the entry then counts as missing unless keepCachedWhenStorageMissing
+	 * is set.
+	 */
+	private boolean hasCachedFile(String s, boolean storageAvailable)
+	{
+		if (storageAvailable)
+			return player.isTrackCached(s);
+		return keepCachedWhenStorageMissing;
 	}
 
 	protected final Object doInBackground(Object aobj[])
@@ -61,12 +81,7 @@
 							CacheItem cacheitem = player.cacheService.getItem(s);
 							if (cacheitem.isCached())
 							{
-								boolean flag5 = false;
-								// When external storage is unavailable the file is not checked and
-								// flag5 stays false, so every cached entry is marked unavailable.
-								if (flag1)
-									flag5 = player.isTrackCached(s);
-								if (!flag5)
+								if (!hasCachedFile(s, flag1))
 								{
 									player.cacheService.setAvailable(s, false);
 									flag = true;
@@ -132,10 +147,7 @@
 							CacheItem cacheitem1 = player.cacheService.getItem(s1);
 							if (cacheitem1.isCached())
 							{
-								boolean flag8 = false;
-								if (flag1)
-									flag8 = player.isTrackCached(s1);
-								if (!flag8)
+								if (!hasCachedFile(s1, flag1))
 								{
 									player.cacheService.setAvailable(s1, false);
 									flag = true;
